A purchase note linked to a contract can still ask for a release by authority, and show the pending message, although one was already granted for that contract. This happens when the contract has several release records and a still-pending one sorts ahead of the granted one. A granted release should be honoured whatever other pending records exist. A rejected record must still block the note.

The rule loads every LiberacaoLimite row that matches the contract, orders them by REPROVADO descending and then by VLRATUAL, and takes only the first one. That single row decides everything: if it is rejected the note is refused, if its VLRLIBERADO is positive the method returns, and otherwise the method goes on towards a new request. The ordering does a reasonable job of bringing a rejection to the front, but nothing in it favours a granted row. Among rows that are not rejected, the smallest VLRATUAL wins, and that says nothing about whether a release was given.

Take a contract with two rows, neither rejected. The first has VLRATUAL 0 and VLRLIBERADO 0, the second has VLRATUAL 1 and VLRLIBERADO 1. Today the first row is picked, 0 is not greater than 0, and the code carries on to ask for another release, with the pending message if the insert returns an entity. If the pending row had VLRATUAL 5 instead, the granted row would come first and the method would return quietly. The same approval is honoured or ignored depending on an unrelated value. Once all rows are read, both cases find the VLRLIBERADO of 1 and return without a request.

I could add VLRLIBERADO descending to the ordering, between the two existing keys. That would be shorter, but the decision would still hang on how the database sorts, including where it places an empty REPROVADO, which probably differs between databases. The rows are already in memory as a collection, so I prefer to state the rule in Java: any rejected row refuses the note, otherwise any row with a positive released value counts as approval. With that, the ordering has no purpose and goes away, along with the comment that explains it.

The loop must not stop at the first granted row. A contract with one granted and one rejected row is meant to be refused today, because the REPROVADO ordering puts the rejection first. So I only remember that a grant was found and keep reading, and a rejection throws the same IllegalStateException with the same text wherever it appears. An empty collection still returns early with no request, and rows that are all pending still lead to one. VLRLIBERADO is now read on more rows than before, but it is the same asDouble call that already runs on a pending row when that one sorts first, so I expect no new trouble from it.

Tests should pin down the granted and pending pair in both VLRATUAL orders, expecting no request and no message. They should also cover granted plus rejected in both iteration orders, expecting the exception, only pending rows, expecting a request, and no rows at all, expecting nothing to happen.

@@ -59,21 +59,14 @@
 		FinderWrapper finder = new FinderWrapper("LiberacaoLimite",
 				"this.NUCHAVE = ? and this.TABELA = ? and this.EVENTO = ?", paramsLiberacao);
 
-		// Only the first row of this ordering is inspected, so its REPROVADO flag and released
-		// value decide the outcome.
-		finder.setOrderBy("this.REPROVADO DESC, this.VLRATUAL");
 		Collection<?> liberacoes = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder);
 		if (liberacoes.isEmpty()) {
 			return;
 		}
 
-		DynamicVO liberacaoVO = (DynamicVO) liberacoes.iterator().next();
-		if (liberacaoVO.asBoolean("REPROVADO")) {
-			throw new IllegalStateException("Solicitação de Liberação reprovada.");
-		}
-
-		// A positive released value means the contract is already approved, so no request is made.
-		if (liberacaoVO.asDouble("VLRLIBERADO") > 0.0D) {
+		// One granted release is enough for the contract, so no request is made even when other
+		// records are still pending.
+		if (possuiLiberacaoConcedida(liberacoes)) {
 			return;
 		}
 
@@ -98,4 +91,21 @@
 			ctx.getBarramentoRegra().addMensagem("Liberação de Lançamento de Compras para Contrato pendente.");
 		}
 	}
+
+	private boolean possuiLiberacaoConcedida(Collection<?> liberacoes) throws Exception {
+		boolean concedida = false;
+		// Every row is read, even after a granted one, because a rejected row refuses the note
+		// wherever it appears.
+		for (Object item : liberacoes) {
+			DynamicVO liberacaoVO = (DynamicVO) item;
+			if (liberacaoVO.asBoolean("REPROVADO")) {
+				throw new IllegalStateException("Solicitação de Liberação reprovada.");
+			}
+			// A positive released value means that this record was approved.
+			if (liberacaoVO.asDouble("VLRLIBERADO") > 0.0D) {
+				concedida = true;
+			}
+		}
+		return concedida;
+	}
 }
